The contact screen trusts every field of the contact details reply. If the server sends an empty or missing name, filling the screen fails on the first character. A missing number shows up as the word "null" after the refund text. A formatted number such as "+1 555 010 2030" goes into the messaging link with its plus sign and spaces. A blank number or email still opens the dialer or a mail draft with no recipient. The screen should show what it has and ignore taps that have nothing to act on.

The contact details arrive as a ContactUsModel in onApiResponse, and that branch writes the address, name, office text and email into their views straight away. The only guard is implicit. Every field is assumed present and well formed. Later, the messaging, dial and email click cases read the same object again. They check that mResponse and its inner response exist, but they barely look at the fields themselves.

The name is the sharpest problem. The current line takes getName().charAt(0), upper-cases it, and appends substring(1, length). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one happens inside onApiResponse, and the office text and email after it never get set. A null inner response fails on the first getResponse() call in the same way. The click cases already treat that case as normal, so the display code should too.

The office line is built with MessageFormat.format("{0} {1}", refund text, contact number). MessageFormat renders a null argument as the text "null". So a reply without a number shows the refund sentence followed by " null". A blank number leaves a dangling space.

The messaging case copies getContactNumber() into the phone query parameter unchanged. That parameter wants a bare international number with no plus sign, spaces, dashes or brackets. A plus sign in a query string is also commonly read back as a space. Take "+1 555 010 2030". Today it gives "send?phone=+1 555 010 2030&text=", which the target app is unlikely to read as one number. If the number is null, the link carries "phone=null". The dial case checks getContactNumber() != null, but an empty or whitespace-only number still passes and opens the dialer on "tel:" with nothing useful. The email case calls getEmail().toString() while building EXTRA_EMAIL. A null email throws there, and a blank one produces a draft with an empty recipient.

I want one small set of private static helpers at the bottom of the class that every one of these places shares. textOrEmpty(Object) turns a missing field into "". isBlank(Object) is true for missing or whitespace-only values. capitalizeFirst(Object) keeps today's first-letter rule but returns "" for missing or empty input. digitsOnly(Object) strips everything but 0–9. They take Object rather than String because the email field is already called with toString(). Accepting Object keeps them correct whatever the model's getters return. Scattering inline null and length checks through each case would mean five slightly different spellings of the same rule.

In onApiResponse I keep the assignment to mResponse as it is, and fill the views only when getResponse() is non-null. If the inner response is missing, the views keep their layout text. The click cases already refuse to act in that state, so the two stay consistent. The address and email lines stay as they are, because TextView.setText with null shows nothing. The name now goes through capitalizeFirst. For a non-empty name the result is identical: "head office" still becomes "Head office", and a name with a leading space is still left alone. For "" or null the result is empty text instead of a crash. The office line branches on isBlank. A blank number gets the refund string alone, and otherwise the MessageFormat call is exactly the one used today, so "12345" still shows "... reach us 12345".

For messaging, the local number becomes digitsOnly(getContactNumber()). "+1 555 010 2030" becomes "15550102030", and the link reads "send?phone=15550102030&text=". If nothing is left after stripping, meaning a null number or one with no digits, the case breaks before building any intent. That matches what it does today when the details have not loaded. I considered showing the txt_whats_up alert there instead. That alert is the app-missing message, though, so it would mislead the user. A silent no-op matches how the dial case already treats a missing number.

I considered stripping non-digits for the dial case too. I chose against it because the dialer understands "+" and formatting, and removing the plus sign could change how an international number is dialled. So the dial condition only swaps the != null test for !isBlank, and the number is trimmed before it goes into the tel: URI. A number like " 12345 " dials "tel:12345". A number of "" or "   " now does nothing, where today it opens an empty dialer. The comment above it needs to say "loaded and not blank", so it stays true.

For email, the guard at the top of the case gains isBlank(getEmail()). That guard sits before any intent is built, so a missing or blank address opens nothing. It does not reach the toString() that would throw. The EXTRA_EMAIL array then uses textOrEmpty(getEmail()).trim(). This is defensive once the guard has passed, and it keeps stray whitespace out of the recipient. The Gmail package restriction, the subject text and the body rules for guests and signed-in users are unchanged.

The field comment on mResponse says the cases check it before reading the number or email. That comment stays true but no longer tells the whole story, so I extend it. It should say that the inner response and individual fields may also be missing or blank, and that each action checks the field it uses.

Some things stay exactly as they are. Nothing about the products list, the feedback forms, submit, the image attachment or the permission flow changes. The request that fetches contact details is untouched, and nothing is sent to the server differently. The only visible differences are for replies that are incomplete or oddly formatted. The only callers construct the fragment with no arguments, and the generated view binding only calls onViewClicked, so no signature they rely on moves.

capitalizeFirst keeps the existing toUpperCase() call on the first character, with the default locale, so the result for real names does not shift. digitsOnly uses a plain replaceAll with "[^0-9]". Only ASCII digits survive, which is what a query parameter number needs. The helpers are private and static, so they add nothing to the fragment's public surface.

A test should feed a ContactUsModel whose inner response has an empty name and a null number. It should assert that tvName is empty and that txtOfficeNo equals the bare refund string with no "null". A second case should check that a null inner response leaves the views untouched without throwing. For the actions, a number of "+1 555 010 2030" should yield a messaging link containing "phone=15550102030". A blank number should start no dial intent, and a blank email tap should start no activity. It is also worth pinning that a normal reply, say name "head office" and number "12345", still renders "Head office" and "... reach us 12345", so the ordinary path is shown not to have moved.

@@ -166,7 +166,8 @@
     private Uri mProfilePicUri;
     /**
      * Null until the contact details reply arrives, so the messaging, dial and email cases check
-     * it before reading the contact number or email.
+     * it before reading the contact number or email. Even after it arrives, its inner response and
+     * any of its fields may be missing or blank, so each action also checks the field it uses.
      */
     private ContactUsModel mResponse;
     String number;
@@ -268,16 +269,25 @@
         // answers.
         if (response.body() instanceof ContactUsModel) {
             mResponse = (ContactUsModel) response.body();
-            txtUserAddress.setText(mResponse.getResponse().getAddress());
-            // Upper-cases only the first character and keeps the rest, e.g. "head office" becomes
-            // "Head office".
-            tvName.setText(String.valueOf(mResponse.getResponse().getName().charAt(0)).toUpperCase() + mResponse.getResponse().getName().substring(
-                    1, mResponse.getResponse().getName().length()));
-            // The refund text and the contact number are joined by a space, for example "... reach
-            // us 12345".
-            txtOfficeNo.setText(MessageFormat.format("{0} {1}", UIUtils.getString(R.string.for_refund_s_you_can_directly_reach_us),
-                    mResponse.getResponse().getContactNumber()));
-            txtEmailAddress.setText(mResponse.getResponse().getEmail());
+            // A reply without its inner response leaves the views with their layout text; the
+            // click cases check the same condition before using the details.
+            if (mResponse.getResponse() != null) {
+                txtUserAddress.setText(mResponse.getResponse().getAddress());
+                // Upper-cases only the first character and keeps the rest, e.g. "head office"
+                // becomes "Head office". A missing or empty name shows as empty text.
+                tvName.setText(capitalizeFirst(mResponse.getResponse().getName()));
+                if (isBlank(mResponse.getResponse().getContactNumber())) {
+                    // Without a number only the refund text is shown, so no "null" or trailing
+                    // space follows it.
+                    txtOfficeNo.setText(UIUtils.getString(R.string.for_refund_s_you_can_directly_reach_us));
+                } else {
+                    // The refund text and the contact number are joined by a space, for example
+                    // "... reach us 12345".
+                    txtOfficeNo.setText(MessageFormat.format("{0} {1}", UIUtils.getString(R.string.for_refund_s_you_can_directly_reach_us),
+                            mResponse.getResponse().getContactNumber()));
+                }
+                txtEmailAddress.setText(mResponse.getResponse().getEmail());
+            }
         } else if (response.body() instanceof FavProductsModel) {
             // Only cached here; it is shown later, when the user opens the product popup.
             responseProducts = (FavProductsModel) response.body();
@@ -326,14 +336,21 @@
                 if (mResponse == null || mResponse.getResponse() == null) {
                     break;
                 }
-                // This local variable hides the field of the same name within this case.
-                String number =mResponse.getResponse().getContactNumber();
+                // This local variable hides the field of the same name within this case. Only the
+                // digits are kept, since the phone parameter takes the number with its country code
+                // and without "+", spaces, dashes or brackets.
+                String number = digitsOnly(mResponse.getResponse().getContactNumber());
+                // A missing number, or one with no digits at all, would open a chat with no
+                // recipient, so the tap is ignored just as it is before the details load.
+                if (number.isEmpty()) {
+                    break;
+                }
                 try {
                     PackageManager packageManager = getActivity().getPackageManager();
                     Intent i = new Intent(Intent.ACTION_VIEW);
 
-                    // The number goes into the query string as it stands; the text parameter is
-                    // the URL-encoded empty string, so the message starts blank.
+                    // The cleaned number goes into the query string; the text parameter is the
+                    // URL-encoded empty string, so the message starts blank.
                     String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("", "UTF-8");
                     // The intent is limited to one app package. If nothing resolves it,
                     // resolveActivity returns null and the txt_whats_up alert is shown instead.
@@ -360,11 +377,12 @@
                 break;
             case R.id.iv_call:
 
-                // Dials only after the contact number has loaded. ACTION_DIAL opens the dialer
-                // with the number filled in rather than placing the call.
-                if (mResponse != null && mResponse.getResponse() != null && mResponse.getResponse().getContactNumber() != null) {
+                // Dials only after the contact number has loaded and is not blank. ACTION_DIAL
+                // opens the dialer with the number filled in rather than placing the call.
+                if (mResponse != null && mResponse.getResponse() != null && !isBlank(mResponse.getResponse().getContactNumber())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mResponse.getResponse().getContactNumber()));
+                    // Surrounding whitespace is dropped so the dialer is not handed leading blanks.
+                    intent.setData(Uri.parse("tel:" + mResponse.getResponse().getContactNumber().trim()));
                     getActivity().startActivity(intent);
                 }
 
@@ -522,7 +540,9 @@
                 }
                 break;
             case R.id.txt_email_address:
-                if (mResponse == null || mResponse.getResponse() == null) {
+                // Nothing opens until the details load, or when they carry no email address,
+                // which would otherwise leave the mail draft without a recipient.
+                if (mResponse == null || mResponse.getResponse() == null || isBlank(mResponse.getResponse().getEmail())) {
                     break;
                 }
                 Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
@@ -530,7 +550,7 @@
                 // The intent is limited to one mail app package, then wrapped in a chooser titled
                 // "Send mail...".
                 emailintent.setPackage("com.google.android.gm");
-                emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mResponse.getResponse().getEmail().toString()});
+                emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{textOrEmpty(mResponse.getResponse().getEmail()).trim()});
                 emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "customer feedback");
                 // Signed-in users get their stored name and phone number added after three blank
                 // lines; guests get an empty body.
@@ -736,4 +756,38 @@
         // request goes through here.
         return RequestBody.create(MediaType.parse("multipart/form-data"), parameter);
     }
+
+    /**
+     * Text of a contact detail field, or the empty string when the server left it out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when a contact detail field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOrEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; a missing or empty value gives the empty
+     * string instead of failing on charAt(0).
+     */
+    private static String capitalizeFirst(Object value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+1 (555) 010-2030" becomes "15550102030"; a
+     * missing value gives the empty string.
+     */
+    private static String digitsOnly(Object value) {
+        return textOrEmpty(value).replaceAll("[^0-9]", "");
+    }
 }
